The archive permission is only half tested. The suite checks that a user who is neither a project administrator nor the component lead gets 403 when archiving a mapping. The other half of that rule is never exercised: the lead of a mapping's component may archive and unarchive it. Leading some other component of the project should not be enough, and it should not grant project-level powers such as synchronising. These jobs should be covered through the REST resource, as a user would run them. Creating components for a test should be as easy as creating versions.

The test for the archive rule is named "only project administrators or the component lead archive". It has one case, and that case sends fred, who is neither, against a Frontend mapping and expects 403 with the mapping still unarchived. The "or the component lead" branch has no test at all. If the plug-in stopped honouring component leads, or started letting any lead archive any mapping, the suite would stay green. I want the rule pinned from both sides.

To make fred a component lead, the file already shows a way. job12 posts to the "component" path with a project, a name and a `leadUserName` of fred, expects 201, and reads the new id from the body. That is the REST resource creating a real project component with a lead, done as a user would do it. It beats reaching into the in-memory store to change Frontend's lead. Changing Frontend would leak into every other test that relies on fred not leading it, including the existing 403 case.

So I give the helper section a `component(name, lead)` beside `version(name)`. It posts the same JSON shape job12 posts, asserts 201 with the reply's `toString()` as the message, and returns the id as a long, ready to pass to `map`. Each test names its own component, so nothing collides across the run. That is the same reasoning the `version` helper states for versions. The helpers' header comment says they make fresh versions and issues, so I widen it to mention components.

job12 then uses the helper instead of its own three lines. Its checks do not loosen. The 201 assertion still runs with the same message, inside the helper, and the components picker assertion that follows is untouched. Mobile with lead fred is created exactly as before.

The positive case, job5TheComponentLeadArchives, makes a version "j5c" and a component "J5Lead" led by fred, then maps them as the default user. fred then posts `id + "/archive?status=true"`. `ok` insists on 200, and the returned mapping must have archived true. Like job5, this is the version's only mapping, so the project version should follow and report `isArchived()`. The test then unarchives as fred and checks both sides again. That leaves the version unarchived, so the `excludeArchived` listing in job12 sees no stray archived version.

The negative case guards against a lax check that treats "is a lead of something in APP" as enough. fred leads a fresh component "J5Other", but the mapping is on FRONTEND with version "j5d". Under the current rules fred still gets 403, and reading the mapping back shows archived false. That matches the existing job5 case, except that fred now really is a lead somewhere. The existing case cannot tell these apart.

Synchronising is a different rule: the test name says only project administrators sync. job11OnlyProjectAdministratorsSync sends fred against `synch?projectKey=APP` and expects 403. I add a second call after making fred the lead of "J11Lead", again expecting 403, so component leadership cannot be mistaken for project administration there either. Test order is not fixed, so fred may already lead Mobile or J5Lead by the time the first call runs. The first assertion still holds then, because leads are not administrators, and the second makes the lead situation explicit whatever the order.

Take a mapping on FRONTEND archived by fred. Today the only expectation is 403, and it stays 403. For a mapping on J5Lead archived by fred there is no expectation today. With the new case it must answer 200 with archived true, and the project version must report archived. For PUT `synch?projectKey=APP` by fred, the answer is 403 both before and after he leads J11Lead.

Other tests are safe with the new components. job8 and job9 filter by their own versions and components, job10's event lookup matches on the title "Frontend:j10", and the new mappings carry no release date. The new components take ids the in-memory store hands out, so they do not clash with FRONTEND, DATABASE or the APP/BACKEND pair. job5b stays as it is, since fred never leads Frontend. No helper that another test calls changes its signature. `day` and the rest keep their behaviour, so the rules test that borrows `day` is unaffected.

What the new cases pin down is the scope of the permission: leading the mapping's own component allows archiving and unarchiving, while leading a sibling component does not and also grants no sync rights. The licence setup stays exactly as the `@Before` and `@After` methods leave it.

@@ -39,7 +39,8 @@
     @Before public void licence() { Licences.setLicensedForTest(true); }
     @After public void noLicence() { Licences.setLicensedForTest(false); }
 
-    // ---- helpers: fresh APP versions and issues for each test, mappings made through the REST resource
+    // ---- helpers: fresh APP versions, components and issues for each test, mappings and components
+    // made through the REST resource
 
     static long version(String name) {
         // Each test names its own version, so its mappings and issues never meet another test's.
@@ -53,6 +54,14 @@
         // The created mapping's id comes back in the body. Later paths use it as an int.
         assertTrue(r.body, json(r).getAsJsonObject().has("id"));
         return json(r).getAsJsonObject().get("id").getAsInt();
+    }
+
+    static long component(String name, String leadUserName) {
+        // Each test names its own component, as with version(). The REST resource creates it,
+        // so the lead is set the way a user sets it.
+        Reply r = post("component", "{\"project\":\"APP\",\"name\":\"" + name + "\",\"leadUserName\":\"" + leadUserName + "\"}");
+        assertEquals(r.toString(), 201, r.status);
+        return json(r).getAsJsonObject().get("id").getAsLong();
     }
 
     static String issue(long componentId, long fixVersionId) { return issue(componentId, fixVersionId, false); }
@@ -173,6 +182,28 @@
         int id = map(FRONTEND, version("j5b"));
         // fred is neither a project administrator nor the component lead, so he gets 403 and the
         // mapping stays unarchived.
+        assertEquals(403, call("fred", "fred", "POST", id + "/archive?status=true", null).status);
+        assertFalse(ok(get(String.valueOf(id))).get("archived").getAsBoolean());
+    }
+
+    @Test
+    public void job5TheComponentLeadArchives() {
+        long v = version("j5c");
+        int id = map(component("J5Lead", "fred"), v);
+        // fred is no project administrator, but he leads the mapping's component, so he may
+        // archive and unarchive it. It is the version's only mapping, so the version follows.
+        assertTrue(ok(call("fred", "fred", "POST", id + "/archive?status=true", null)).get("archived").getAsBoolean());
+        assertTrue(Host.get(VersionManager.class).getVersion(v).isArchived());
+        assertFalse(ok(call("fred", "fred", "POST", id + "/archive?status=false", null)).get("archived").getAsBoolean());
+        assertFalse(Host.get(VersionManager.class).getVersion(v).isArchived());
+    }
+
+    @Test
+    public void job5LeadingAnotherComponentDoesNotLetAUserArchive() {
+        component("J5Other", "fred");
+        int id = map(FRONTEND, version("j5d"));
+        // Leading some component of APP is not enough: fred does not lead Frontend, so he still
+        // gets 403 and the mapping stays unarchived.
         assertEquals(403, call("fred", "fred", "POST", id + "/archive?status=true", null).status);
         assertFalse(ok(get(String.valueOf(id))).get("archived").getAsBoolean());
     }
@@ -292,6 +323,9 @@
     @Test
     public void job11OnlyProjectAdministratorsSync() {
         assertEquals(403, call("fred", "fred", "PUT", "synch?projectKey=APP", null).status);
+        // Leading a component of APP does not make fred a project administrator.
+        component("J11Lead", "fred");
+        assertEquals(403, call("fred", "fred", "PUT", "synch?projectKey=APP", null).status);
     }
 
     /** Sets the plug-in's "synchronise project and component versions" setting in its stored settings. */
@@ -304,9 +338,7 @@
 
     @Test
     public void job12PickersAndCreatingJiraComponentsAndVersions() {
-        Reply component = post("component", "{\"project\":\"APP\",\"name\":\"Mobile\",\"leadUserName\":\"fred\"}");
-        assertEquals(component.toString(), 201, component.status);
-        long componentId = json(component).getAsJsonObject().get("id").getAsLong();
+        long componentId = component("Mobile", "fred");
         assertTrue(ids(get("components?projectKey=APP"), "id").contains(componentId));
 
         Reply version = post("version", "{\"project\":\"APP\",\"name\":\"j12\",\"releaseDate\":\"2034-01-02\",\"released\":true}");
